When the activity is recreated, for example on a screen rotation, the circular-motion animation starts over from frame 0. The Start/Stop state is not carried over, so the button label may no longer match whether the motion is playing. The animation should come back at the frame it showed, keep playing if it was playing, and leave the button label matching that state.

The activity keeps all animation state in fields of the view: shm.frame, which the timer thread advances, and shm.running, which the Start/Stop button toggles through selfDestruct. Neither value is saved anywhere when the activity is torn down. On recreation onCreate runs from scratch, and the seek bars probably start from their layout values. So sbFrequency.setProgress(4) fires the listener, and that branch resets shm.frame to 0. The button text probably comes back from the layout as well, while shm.running is whatever the new view starts with. The state lives only in the label and the field, so after a rotation the two can disagree. A user who paused at a telling point of the motion loses it.

I want the activity to save frame and running in onSaveInstanceState and to put them back in onRestoreInstanceState. I use the restore callback rather than reading the bundle in onCreate on purpose. The framework restores view state inside super.onRestoreInstanceState. If the frequency seek bar comes back at a different progress, its listener fires with fromUser false and again sets frame to 0 and ef to 660/ff. Applying the saved frame after that call means the restore is not wiped out, and ef already belongs to the restored frequency. Restoring sbFrame's progress also fires with fromUser false, and neither branch of onProgressChanged handles that case, so it causes no side effects.

Running and the button label must change together in both the toggle and the restore, so I move that pair into one small setRunning method. selfDestruct keeps its behaviour: a label of "Start" means paused, and pressing it sets the label to "Stop" and running to true, and the reverse. Its doc comment stays true. The sbFrame drag branch still pauses by hand and also sets the text colour, so I leave it alone. Nothing outside calls selfDestruct except the layout's onClick, and its signature stays the same.

There is one edge case. The timer thread increments frame before it wraps it at ef, so a save can land in that window and record frame equal to ef. The restore therefore treats any saved frame at or above shm.ef as 0, which matches what the timer would have done next. If the bundle lacks the keys, the defaults are frame 0 and not running, which is the same as a fresh start with a "Start" label.

As an example, take ff=5 (ef=132), frame 70, playing. Today a rotation brings the view back at frame 0 with a label that may not match. With the change it resumes at frame 70 with running true and the button reading "Stop". A saved frame of 132 with ef 132 comes back as 0. A test should open the activity, set a frame and the running state, and recreate it. It should then check shm.frame, shm.running, sbFrame's progress and the button text.

@@ -70,6 +70,25 @@
     	timer.cancel();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the animation where it was when the activity is recreated, e.g. on rotation.
+    	outState.putInt("frame", shm.frame);
+    	outState.putBoolean("running", shm.running);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The seek bars restore first, so ef already matches the restored frequency here.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	int f=savedInstanceState.getInt("frame", 0);
+    	// The timer may have been saved between frame++ and its wrap, so wrap the same way.
+    	if (f>=shm.ef) f=0;
+    	shm.frame=f;
+    	sbFrame.setProgress(f);
+    	setRunning(savedInstanceState.getBoolean("running", false));
+    	shm.postInvalidate();
+    }
+    @Override
     public void onBackPressed() {
     	finish();
         Intent shmIntent = new Intent(Intent.ACTION_MAIN);
@@ -128,15 +147,14 @@
 	 * Toggles running from the button's label, which holds the state: Start means paused.
 	 */
 	public void selfDestruct(View view)
-	{	if (view==btnSS)
-	  { if (btnSS.getText().equals("Start"))
-		{ btnSS.setText("Stop");
-		  shm.running=true;
-		}
-		else
-		{	btnSS.setText("Start");
-		  shm.running=false;
-		}
-	  }
+	{	if (view==btnSS) setRunning(btnSS.getText().equals("Start"));
+	}
+
+	/**
+	 * Sets running and the button label together, so the label keeps holding the state.
+	 */
+	void setRunning(boolean run)
+	{ btnSS.setText(run ? "Stop" : "Start");
+	  shm.running=run;
 	}
 }
